Loading hints and claiming the display slot are harder to follow than they should be. loadHints decides whether a hint is kept through one flag that almost every filter tests and resets, and one of those tests mixes "and" with "or" so that an already rejected hint can still go through the locale work. The code that files a hint under a tag is written out twice, and showHint settles a yes/no question with nested branches. Please simplify this so each decision reads straight through and exists once. Which hints load, their order and which are shown must not change.

I start from what loadHints does for each hint. It sets eligible to true, asks whether enable_all_hints is on, and if so assigns true a second time. Otherwise it runs a row of filters, nearly all of which have to ask whether eligible is still true before they may set it to false. Only after all of that does it look at the flag, switch hint.enabled off and continue. The reader has to carry the flag through the whole block to learn something simple: the first filter that fails rejects the hint.

The flag also hides a slip. The guard on the locale section is eligible && hint.excludeTags != null || hint.includePlatforms != null. Since && binds tighter than ||, the eligible test covers only the excludeTags half. A hint that has already failed but carries a non-null includePlatforms still enters the section, builds the locale strings and calls resolveLocale. The outcome is not wrong, because nothing inside ever sets the flag back to true, but it is wasted work, and every reader has to stop and prove that it is harmless.

Take a hint with enabled true, startIndex 2, and an includePlatforms that contains the current locale string. Today the startIndex line sets eligible to false because 1 < 2. The guard then evaluates to true through its right-hand side, the locale is resolved, neither inner branch fires, and the hint ends up disabled. Under the new lines the same hint meets hint.startIndex > 1, the answer is false at once, and the locale is never touched. The caller disables it exactly as before.

So I want the filters in a method of their own, isEligible, which returns as soon as the answer is known. The alternative is to keep the flag and add parentheses to the guard. That would repair the precedence, but every filter would still have to repeat the eligible test, and that repetition is what let the slip in. With early returns there is no state to forget, and the guard shrinks to the two null checks it was meant to be.

The bounds need care when I rewrite them. The start check is hint.startIndex >= 0 && 1 < hint.startIndex; anything greater than 1 is already non-negative, so startIndex > 1 says the same thing. The end check does not collapse that way: a negative endIndex means unbounded, so I keep hint.endIndex >= 0 && hint.endIndex < 1. With endIndex -1 the hint passes, with 0 it is dropped, and with 1 it passes, both today and afterwards.

Inside the locale section the present code uses if and else if. The first branch rejects a hint whose excludeTags does not contain the resolved locale, and the second looks at includePlatforms only when the first did not fire. Two consecutive checks that each return false give the same order and the same answer. The name excludeTags suggests the opposite of what the check does, since it drops a hint unless the locale is in the collection. That is odd, but turning it around would change which hints load, so I leave the sense alone and keep the comment that states it.

The excludeConditions filter has to stay last. Today evaluateConditions runs only when every earlier filter has passed, and it should not start running for hints that are already out, because evaluating conditions probably reads account and usage state. Ending the method with hint.excludeConditions == null || evaluateConditions(hint.excludeConditions) keeps that order and the null case. The enable_all_hints test stays first, ahead of hint.enabled, so the setting still brings back a hint whose own flag is off.

That last point matters because loadHints writes enabled = false onto the config object. The settings screen calls loadHints again with the manager's current config, so a hint rejected once arrives at the second load already disabled. I therefore leave the assignment in the loop and do not move it into the predicate. A method that answers a question should not also modify the hint, and the loop is where the consequence belongs.

The second repetition is filing a hint under a key. For actionLabel and again for every target feed, the code fetches the list, creates it when missing, puts it back and appends. The two copies differ only in the key, and both refuse a null key. A small addHintForTag holds this once, null check included. I prefer passing it the local map over letting it use the field, because loadHints publishes the finished map to the field only at the end, and a reader on another thread should not meet a half-built one.

As an example, take an accepted hint with actionLabel "menuButton" and targetFeeds holding "tocTile", null and "tocTile". The present lines put it once under "menuButton" and twice under "tocTile", and the null entry is skipped. The new lines make four calls, the one with null returns without doing anything, and the lists come out the same, duplicate included. I do not remove the duplicate: the comment there describes it as how things work, and dropping it would be a different request. Order is kept too, since the calls happen in the same sequence as the old appends.

The third spot is the start of showHint. It reads hintPending without the lock, reads it again under synchronized (m), and assigns avail in three places to say whether the slot was free. The question belongs to the manager, so I give it a synchronized claimHint that returns false if hintPending is set, and otherwise sets it and returns true. A synchronized instance method called on m locks the same object as synchronized (m), so it still excludes finishHint, whose comment says it clears the flag under that same lock.

This drops the unlocked first read. Its only benefit is skipping a lock when a hint is already pending, and the lock is held for a test and an assignment, so I do not think it earns its extra branches. For example, if two callers arrive while hintPending is false, one gets true and the other false, as now; if it is already true, a caller gets false after briefly taking the lock instead of before. A loser still drops its hint silently. I leave hintPending volatile, because the field is open to the rest of the package and whether anything there reads it without the lock still has to be checked.

Three comments would become false and have to follow. The one on hintPending speaks of an unlocked first check in showHint, the one on showHint explains the double check, and the one on finishHint names showHint as the lock's other user. No signature that callers rely on moves: loadHints and finishHint keep theirs, the new methods are private, and the pulse view still calls finishHint with whether its tooltip is visible.

A test should pin the filters with hints that fail for exactly one reason: startIndex 2, endIndex 0, a device type missing from includeTags, a locale missing from excludeTags. Each should end with enabled false and no entry in the lookup, and each should load when enable_all_hints is on. A further case should give a rejected hint a matching includePlatforms and confirm that it stays rejected. For the lookup I would check the double "tocTile" entry and config order under a shared key. For the claim, a second attempt should fail until finishHint has run, whatever its displayed argument.

@@ -57,8 +57,8 @@
      */
     int shownCount;
     /**
-     * Set when showHint claims the single display slot and cleared by finishHint; volatile so the
-     * unlocked first check in showHint sees writes made on other threads.
+     * Set when claimHint takes the single display slot and cleared by finishHint, both under the
+     * manager's lock; volatile so that a read outside that lock sees the latest write.
      */
     volatile boolean hintPending;
     /**
@@ -79,71 +79,20 @@
     public final void loadHints(ConfigHints config) {
         Map<String, List<ConfigHints$Hint>> hintsByTag = new HashMap<>();
         for (ConfigHints$Hint hint : config.hints) {
-            boolean eligible = true;
-            // The enable_all_hints setting bypasses every filter below, including the hint's own
-            // enabled flag.
-            if (FlipboardManager.instance.settings.getBoolean("enable_all_hints", false)) {
-                eligible = true;
-            } else {
-                if (!hint.enabled) eligible = false;
-                // A negative startIndex or endIndex leaves that bound unchecked; otherwise the
-                // hint survives only if startIndex is at most 1 and endIndex at least 1, so
-                // startIndex 2 drops it.
-                if (eligible && hint.startIndex >= 0 && 1 < hint.startIndex) eligible = false;
-                if (eligible && hint.endIndex >= 0 && 1 > (hint.endIndex)) eligible = false;
-                FlipboardManager flipboardManager = FlipboardManager.instance;
-                if (eligible && hint.includeTags != null && !hint.includeTags.contains(String.valueOf(flipboardManager.deviceType))) eligible = false;
-                if (eligible && hint.excludeTags != null || hint.includePlatforms != null) {
-                    // Locale strings are built only when excludeTags or includePlatforms is set;
-                    // excludeTags is checked against the resolved locale, includePlatforms against
-                    // the raw Locale.toString form such as en_US.
-                    Locale locale = Locale.getDefault();
-                    String localeString = locale.toString();
-                    String resolvedLocale = FlipboardManager.resolveLocale(locale.getLanguage(), localeString);
-                    // A non-null excludeTags drops the hint unless it contains the resolved
-                    // locale; includePlatforms is consulted only when excludeTags is null or
-                    // contains it.
-                    if (hint.excludeTags != null && !hint.excludeTags.contains(String.valueOf(resolvedLocale))) {
-                        eligible = false;
-                    } else if (hint.includePlatforms != null && !hint.includePlatforms.contains(String.valueOf(localeString))) {
-                        eligible = false;
-                    }
-                }
-
-                // The hint is kept only when evaluateConditions returns true for this list, which
-                // means at least one listed condition holds.
-                if (eligible && hint.excludeConditions != null && !evaluateConditions(hint.excludeConditions)) eligible = false;
-            }
-
-            if (!eligible) {
+            if (!isEligible(hint)) {
                 hint.enabled = false;
                 continue;
             }
 
             //multi-map tag => hint
-            if (hint.actionLabel != null) {
-                // Hints are appended in config order, so under a shared key the earlier hint is
-                // tried first.
-                String actionLabel = hint.actionLabel;
-                List<ConfigHints$Hint> hintList = hintsByTag.get(actionLabel);
-                if (hintList == null) {
-                    hintList = new ArrayList<>();
-                    hintsByTag.put(actionLabel, hintList);
-                }
-                hintList.add(hint);
-            }
+            // Hints are appended in config order, so under a shared key the earlier hint is tried
+            // first.
+            addHintForTag(hintsByTag, hint.actionLabel, hint);
             if (hint.targetFeeds != null) {
                 // Null entries are skipped, and a target feed listed twice adds the same hint
                 // twice under that key.
                 for (String targetFeed : hint.targetFeeds) {
-                    if (targetFeed != null) {
-                        List<ConfigHints$Hint> hintList = hintsByTag.get(targetFeed);
-                        if (hintList == null) {
-                            hintList = new ArrayList<>();
-                            hintsByTag.put(targetFeed, hintList);
-                        }
-                        hintList.add(hint);
-                    }
+                    addHintForTag(hintsByTag, targetFeed, hint);
                 }
             }
 
@@ -152,6 +101,46 @@
         // for the caps in shouldShowHint.
         this.hintsByTag = hintsByTag;
         this.config = config;
+    }
+
+    /**
+     * The enable_all_hints setting accepts every hint, including one whose own enabled flag is
+     * off; otherwise the first filter that fails rejects the hint.
+     */
+    private boolean isEligible(ConfigHints$Hint hint) {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        if (flipboardManager.settings.getBoolean("enable_all_hints", false)) return true;
+        if (!hint.enabled) return false;
+        // A negative startIndex or endIndex leaves that bound unchecked; otherwise the hint
+        // survives only if startIndex is at most 1 and endIndex at least 1.
+        if (hint.startIndex > 1) return false;
+        if (hint.endIndex >= 0 && hint.endIndex < 1) return false;
+        if (hint.includeTags != null && !hint.includeTags.contains(String.valueOf(flipboardManager.deviceType))) return false;
+        if (hint.excludeTags != null || hint.includePlatforms != null) {
+            // excludeTags is checked against the resolved locale, includePlatforms against the raw
+            // Locale.toString form such as en_US; each drops the hint unless it contains its string.
+            Locale locale = Locale.getDefault();
+            String localeString = locale.toString();
+            String resolvedLocale = FlipboardManager.resolveLocale(locale.getLanguage(), localeString);
+            if (hint.excludeTags != null && !hint.excludeTags.contains(String.valueOf(resolvedLocale))) return false;
+            if (hint.includePlatforms != null && !hint.includePlatforms.contains(String.valueOf(localeString))) return false;
+        }
+        // When excludeConditions is set, at least one listed condition has to hold.
+        return hint.excludeConditions == null || evaluateConditions(hint.excludeConditions);
+    }
+
+    /**
+     * Appends the hint to the list kept under the tag, creating the list on first use. A null tag
+     * is ignored.
+     */
+    private static void addHintForTag(Map<String, List<ConfigHints$Hint>> hintsByTag, String tag, ConfigHints$Hint hint) {
+        if (tag == null) return;
+        List<ConfigHints$Hint> hintList = hintsByTag.get(tag);
+        if (hintList == null) {
+            hintList = new ArrayList<>();
+            hintsByTag.put(tag, hintList);
+        }
+        hintList.add(hint);
     }
 
     /**
@@ -337,26 +326,12 @@
     }
 
     /**
-     * The unlocked check avoids the lock when a hint is already pending, and the re-check under
-     * synchronized ensures only one caller flips hintPending to true; every other caller drops its
-     * hint without notice. While the flag stays set, no further hint is shown.
+     * Only the caller that claims the display slot goes on to show its hint; every other caller
+     * drops its hint without notice. While the slot stays claimed, no further hint is shown.
      */
     private static void showHint(HintManager m, final View view, final ConfigHints$Hint hint) {
-        boolean avail;
-        if (!m.hintPending) {
-            synchronized (m) {
-                if (!m.hintPending) {
-                    m.hintPending = true;
-                    avail = true;
-                } else {
-                    avail = false;
-                }
-            }
-        } else {
-            avail = false;
-        }
         // if another hint is already pending, this one is skipped
-        if (avail) {
+        if (m.claimHint()) {
             final HintManager manager = m;
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
@@ -458,7 +433,16 @@
     }
 
     /**
-     * Clears the flag under the same lock showHint uses. Then, only for displayed hints, it
+     * Returns true for the one caller that flips hintPending to true, false while it is set.
+     */
+    private synchronized boolean claimHint() {
+        if (hintPending) return false;
+        hintPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag under the same lock claimHint uses. Then, only for displayed hints, it
      * increments shownCount, stamps lastShownTime and logs a usage event.
      */
     public final void finishHint(ConfigHints$Hint hint, boolean displayed) {
